With debug mode on, every conditional log call writes to the log, from verbose chatter up to errors. There is no way to keep debug mode on while cutting the noise, for example to watch only warnings and errors from the polling service during a long session. Debug mode should have a saved minimum log level. Conditional messages below that level are skipped while debug mode is on. The default must keep today's behaviour, where every level is written. The debug status text should show the level when it is filtering anything.

Today the static helpers logDebug, logInfo, logWarning, both logError overloads and logVerbose share one gate: an instance exists and isDebugModeEnabled() returns true. Past that gate everything goes through to Log. Services like NotificationPollingService call logDebug for fairly routine state such as whether polling is active. Once someone turns debug mode on to chase one warning, that is all mixed into the output. The on/off flag is the only setting, so the noise can only be cut by turning debug mode off, and then the helpers go quiet entirely.

I want a second saved setting next to the flag: the lowest Android Log priority that the conditional helpers still write. The class already keeps the flag in memory, loaded from the "TelneLor" preferences in the constructor and written with apply() in the setter. The level follows the same pattern. A new key, "debug_min_log_level", is read with getInt in the constructor and kept in a minLogLevel field. A setter updates the field first and then calls apply(), so the new level takes effect at once. It logs the change at info level, as setDebugModeEnabled already does. The default is Log.VERBOSE, the lowest priority the helpers use. With it every helper passes exactly as today, and existing installs see no change until someone sets a level.

Values are clamped to the range Log.VERBOSE to Log.ERROR, both when read from preferences and in the setter. That covers a stale or odd stored number, and a caller passing Log.ASSERT or a negative value. A level above ERROR would mute every conditional helper, and debug mode off already does that. I use the platform Log constants as the stored values instead of my own enum. They are stable integers, callers already think in them, and the comparison is just level >= minLogLevel.

I rejected two other designs. One adds a level check only inside logDebug and logVerbose. The other adds a separate "verbose" boolean. Both handle one case and leave info, warning and error unfilterable. A single threshold covers all six helpers with one rule. To keep that rule in one place, the repeated condition becomes a private static shouldLog(int level). It checks that the instance is non-null, that debugModeEnabled is true, and that the level meets minLogLevel. Each helper passes its own priority, and both logError overloads pass Log.ERROR. The comment in logDebug about staying silent without an instance moves onto shouldLog and also mentions the level. It is still true that nothing prints before getInstance has been called. forceLog stays outside the gate completely, so critical messages still bypass both the flag and the level.

isDebugModeEnabled is untouched. CrashLogger, ForceCloseDetectionService and MainActivity branch on it directly, and their behaviour does not depend on the level.

getDebugStatusInfo needs a third branch. When debug mode is on and minLogLevel is above VERBOSE, it reports the level name, such as "WARN and above logged", and says lower-priority debug logs are skipped. If debug mode is on at the default VERBOSE level, the text is exactly the current "All logging enabled" message. The off text is unchanged too. The debugging screen therefore shows the same strings as before unless a level has been chosen. The comment saying the method reports only the in-memory flag now names the level as well. A small levelName helper maps the five priorities to names and falls back to the number.

Two examples. With debug mode on and nothing stored for the new key, minLogLevel is VERBOSE (2). logDebug has priority 3 and passes, which matches today. With the level set to Log.WARN (5), logDebug gives 3 >= 5, which is false, so it is skipped, though today it prints. logInfo (4) is skipped as well, logWarning (5) and logError (6) print, and forceLog prints regardless. setMinLogLevel(Log.ASSERT) stores ERROR (6), and setMinLogLevel(0) stores VERBOSE.

Tests should pin down four things. The default level lets every helper through while debug mode is on. A WARN threshold blocks verbose, debug and info but not warning or error. Clamping works on both ends. The status text is byte-identical at the default level and names the level otherwise. The stored value should also be re-read correctly by a fresh instance, so a test that resets the singleton and builds a new one should check the persisted level.

@@ -19,6 +19,7 @@
     private static final String TAG = "DebugManager";
     private static final String PREFS_NAME = "TelneLor";
     private static final String KEY_DEBUG_MODE = "debug_mode_enabled";
+    private static final String KEY_MIN_LOG_LEVEL = "debug_min_log_level";
 
     private static DebugManager instance;
     private SharedPreferences prefs;
@@ -27,12 +28,18 @@
      * on each call.
      */
     private boolean debugModeEnabled;
+    /**
+     * Lowest Log priority that the conditional helpers still write while debug mode is on.
+     */
+    private int minLogLevel;
 
     private DebugManager(Context context) {
         this.prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False when the key has never been saved.
         this.debugModeEnabled = prefs.getBoolean(KEY_DEBUG_MODE, false);
+        // Verbose when the key has never been saved, so every level passes.
+        this.minLogLevel = clampLogLevel(prefs.getInt(KEY_MIN_LOG_LEVEL, Log.VERBOSE));
     }
 
     /**
@@ -58,42 +65,74 @@
         Log.i(TAG, "Debug mode " + (enabled ? "ENABLED" : "DISABLED"));
     }
 
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Sets the lowest Log priority written while debug mode is on; clamped to VERBOSE..ERROR.
+     */
+    public void setMinLogLevel(int level) {
+        this.minLogLevel = clampLogLevel(level);
+        prefs.edit().putInt(KEY_MIN_LOG_LEVEL, minLogLevel).apply();
+        Log.i(TAG, "Minimum log level set to " + levelName(minLogLevel));
+    }
+
+    private static int clampLogLevel(int level) {
+        return Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            default: return String.valueOf(level);
+        }
+    }
+
+    // Silent when no instance exists yet, when debug mode is off, or below the minimum level.
+    private static boolean shouldLog(int level) {
+        return instance != null && instance.debugModeEnabled && level >= instance.minLogLevel;
+    }
+
     /**
      * Conditional logging methods that respect debug mode
      */
     public static void logDebug(String tag, String message) {
-        // Silent both when debug mode is off and when no instance exists yet.
-        if (instance != null && instance.isDebugModeEnabled()) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
-        if (instance != null && instance.isDebugModeEnabled()) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void logWarning(String tag, String message) {
-        if (instance != null && instance.isDebugModeEnabled()) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void logError(String tag, String message) {
-        if (instance != null && instance.isDebugModeEnabled()) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        if (instance != null && instance.isDebugModeEnabled()) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public static void logVerbose(String tag, String message) {
-        if (instance != null && instance.isDebugModeEnabled()) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
@@ -111,8 +150,11 @@
      * Get debug status info for display
      */
     public String getDebugStatusInfo() {
-        // Reports only the in-memory flag.
-        if (debugModeEnabled) {
+        // Reports only the in-memory flag and minimum level.
+        if (debugModeEnabled && minLogLevel > Log.VERBOSE) {
+            return "Debug mode is ON - " + levelName(minLogLevel) + " and above logged\n" +
+                   "Lower-priority debug logs are skipped";
+        } else if (debugModeEnabled) {
             return "Debug mode is ON - All logging enabled\n" +
                    "Crash logs, API calls, and detailed logs are being recorded";
         } else {
